The recognition service forwards each recognizer callback to its client through its own try/catch that swallows RemoteException. The same pattern appears seven times in the listener and once more for errors. The listener is hard to scan, and a change to how unreachable clients are handled would have to be made in eight places. Every callback should go through one shared path, with no change in behaviour.

Inside onStartListening, the anonymous RecognitionListener relays onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech, onResults and onPartialResults to the matching method on the client's Callback. Each one is wrapped in a try block with an empty catch for RemoteException. reportError at the bottom of the class does the same around callback.error. The repetition has a simple cause: every Callback method declares RemoteException, and the service drops the call whenever the client is gone. That policy is stated once, in the comment in reportError, but it is written out eight times.

I want one small private interface, ClientCall, whose single method may throw RemoteException. Next to it goes a static helper, notifyClient, that runs a ClientCall and swallows RemoteException. Each listener method then becomes a one-line lambda handed to notifyClient, and reportError becomes a call to it as well. The comment about unreachable clients moves to the helper, since that is now where the drop happens. I considered routing everything through reportError's shape, one helper per callback kind, but the callbacks take different argument types (Bundle, float, byte[], none). A single functional interface is the only way to fold them all together without overloads. Runnable won't do, because it cannot throw a checked RemoteException.

Behaviour stays as it is. onRmsChanged(3.5f) calls callback.rmsChanged(3.5f) before and after. If the client has died and that call throws RemoteException, the exception is caught and nothing reaches the recognizer either way. onError(SpeechRecognizer.ERROR_NO_MATCH) still goes through reportError and ends in callback.error with that same code. onEvent stays empty because events are not forwarded. A RuntimeException thrown by a callback is caught neither before nor after, so it still propagates the same way. The lambdas capture the listener's parameters and the final callback parameter of onStartListening, which are all effectively final, so capture raises no issue.

Nothing outside the class changes. reportError keeps its signature, and it is still called from the early return when on-device recognition is missing and from the SecurityException and RuntimeException handlers around createOnDeviceSpeechRecognizer. The test that builds the service with Robolectric and calls onStartListening sees the same callbacks as before. The project probably already compiles with Java 8 language features, as Android builds targeting API 31 normally do, so lambdas are fine. That still has to be checked against the build configuration.

A test should pin down that each forwarded listener method reaches the matching Callback method with the same argument. It should also check that a Callback throwing RemoteException does not make the listener method throw. Driving the listener needs a recognizer, which exists only on API 31 and above. Under Robolectric at a lower SDK, the service reports ERROR_CLIENT through reportError, and that path is worth asserting too, since it now runs through notifyClient.

@@ -36,26 +36,18 @@
             recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(this);
             recognizer.setRecognitionListener(new RecognitionListener() {
                 @Override public void onReadyForSpeech(Bundle params) {
-                    try { callback.readyForSpeech(params); } catch (RemoteException ignored) {}
+                    notifyClient(() -> callback.readyForSpeech(params));
                 }
-                @Override public void onBeginningOfSpeech() {
-                    try { callback.beginningOfSpeech(); } catch (RemoteException ignored) {}
+                @Override public void onBeginningOfSpeech() { notifyClient(callback::beginningOfSpeech); }
+                @Override public void onRmsChanged(float rmsdB) { notifyClient(() -> callback.rmsChanged(rmsdB)); }
+                @Override public void onBufferReceived(byte[] buffer) {
+                    notifyClient(() -> callback.bufferReceived(buffer));
                 }
-                @Override public void onRmsChanged(float rmsdB) {
-                    try { callback.rmsChanged(rmsdB); } catch (RemoteException ignored) {}
-                }
-                @Override public void onBufferReceived(byte[] buffer) {
-                    try { callback.bufferReceived(buffer); } catch (RemoteException ignored) {}
-                }
-                @Override public void onEndOfSpeech() {
-                    try { callback.endOfSpeech(); } catch (RemoteException ignored) {}
-                }
+                @Override public void onEndOfSpeech() { notifyClient(callback::endOfSpeech); }
                 @Override public void onError(int error) { reportError(callback, error); }
-                @Override public void onResults(Bundle results) {
-                    try { callback.results(results); } catch (RemoteException ignored) {}
-                }
+                @Override public void onResults(Bundle results) { notifyClient(() -> callback.results(results)); }
                 @Override public void onPartialResults(Bundle partialResults) {
-                    try { callback.partialResults(partialResults); } catch (RemoteException ignored) {}
+                    notifyClient(() -> callback.partialResults(partialResults));
                 }
                 // Recognizer events are not forwarded.
                 @Override public void onEvent(int eventType, Bundle params) {}
@@ -101,7 +93,16 @@
     }
 
     private void reportError(Callback callback, int error) {
-        // If the client can no longer be reached, the error is dropped.
-        try { callback.error(error); } catch (RemoteException ignored) {}
+        notifyClient(() -> callback.error(error));
+    }
+
+    /** A call to the client, which fails with RemoteException once the client is gone. */
+    private interface ClientCall {
+        void run() throws RemoteException;
+    }
+
+    private static void notifyClient(ClientCall call) {
+        // If the client can no longer be reached, the call is dropped.
+        try { call.run(); } catch (RemoteException ignored) {}
     }
 }
